The service tests drive each painter through only one resume and pause. A wallpaper is resumed and paused every time it is shown or hidden, and a daydream restarts often. A painter that stopped registering after its first pause would still pass today. Nothing checks that the daydream ignores the settings stored for the live wallpaper, and nothing checks that those settings survive a save and reload. The tests should cover repeated visibility cycles, keep the two services' stored state apart, and confirm that the live wallpaper setting reads back as saved.

Today assertListening makes a single pass over the painter's lifecycle. It checks that no battery receiver is registered, calls painter.resume(), and checks that the receiver is there and that a light listener exists exactly when light is true. It then calls painter.pause() and checks that the receiver and every sensor listener are gone. Each service test calls it once after building its painter from stored state.

A single pass misses the failure that matters most for a wallpaper. The system calls resume and pause on every visibility change: unlock, app switch, screen off. Suppose a painter keeps a "registered" flag and does not clear it on pause, or drops its listener reference and never rebuilds it. That painter passes the current test and goes blind on the second resume: the battery hand freezes and the light sensor is ignored. The test sets up everything needed to catch this, yet it stops after one round.

So the first change runs resume and pause several times inside assertListening. I run the whole body in a loop and keep a named count, VISIBILITY_CYCLES, set to three. One repeat would catch a painter that never re-registers. A third catches one that alternates, for example by toggling a flag instead of setting it. Every assertion stays as it is. They run once per cycle and carry the cycle index in the message, so a failure says which round broke. Both existing callers get the stricter check without any change at their call sites, so no check is dropped or loosened.

Take an example. The live wallpaper stores sensorMode = R.id.rb_auto. The current lines expect, in order: no receiver; receiver plus a non-empty listener list; no receiver and an empty list. Then they stop. The new lines expect the same three states in each of cycles 0, 1 and 2. A painter that fails to re-register would give hasReceiverForIntent false on cycle 1, and the test would fail at "cycle 1" rather than pass.

The battery check `shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` appears three times per cycle, so I pull it into a small hasBatteryReceiver helper. That keeps the loop readable. It is a plain extraction; the call behind it is the same one the file already makes.

The second gap is stored-state separation. The live wallpaper test writes its state under WallpaperState.LIVE_WALLPAPER. The daydream test relies on defaults, with the light sensor off. A mistake in which key the daydream reads would not show today, because in the daydream test nothing has been stored under any key. I add a test that stores rb_auto under the live wallpaper key, starts the daydream, and asserts that its painter still listens without the light sensor. If the daydream read the live wallpaper key, the listener list would be non-empty after resume, and assertEquals(false, true) would fail on cycle 0. I cannot write the reverse case, daydream settings leaking into the wallpaper, without the daydream's own state key. That key is probably defined on WallpaperState, but I would have to check its name first, so I leave that direction alone.

For the new test to reuse the start-up code without a copy, I move the two "build the service and run it until EGL stops it" sequences into helpers: startLiveWallpaper and startDreaming. Each keeps the existing try/fail/catch LinkageError shape, and startLiveWallpaper keeps the comments that explain why fail is not swallowed. The fail call throws AssertionError, which is not a LinkageError, so a surprise success still ends the test. The daydream test keeps its isDaydreamActive assertion after calling startDreaming, because the flag is set before the GL failure.

Third, the live wallpaper test writes sensorMode and relies on the painter's light listener as indirect evidence that it was stored. If setState wrote the value and getState lost it, while the painter read some other path, the link would break unnoticed. I add one direct assertion: reading WallpaperState.getState for LIVE_WALLPAPER right after setState yields R.id.rb_auto as its sensorMode. sensorMode is assigned from an R.id value, so it is probably a plain int, and assertEquals resolves to the long overload with no ambiguity.

I considered a parameter on assertListening that sets how many cycles to run, so that callers could choose. No caller has a reason to want fewer cycles, and a parameter invites someone to pass one. A fixed constant keeps the stricter contract in one place. I also considered asserting that exactly one sensor listener exists in light mode. The painter might register on more than one sensor, and I have no basis for that count, so I keep the existing empty/non-empty check.

Some edge cases. Robolectric gives each test a fresh application and shared preferences, so the new isolation test stores its own rb_auto rather than relying on the live wallpaper test having run first. The painter field read by painterOf is static. Each test calls its start helper immediately before painterOf, so it reads the painter built in that test, as the existing tests already assume. The setUp sensor stays as is. The light sensor must exist for a daydream configured with light on to show a listener, so its absence in the new test really comes from the stored state and not from a missing sensor.

The header comment says that assertListening drives the painter "through resume and pause". That becomes incomplete, so I update it to mention the repeated cycles and the added isolation check. The inline comment about listening beginning only at resume still holds, since the pre-resume check runs at the top of every cycle. A painter that registered eagerly on construction would fail at cycle 0, and one that failed to unregister would fail right after the pause in the same cycle.

No production code changes and no names change. Painter, the services' painter fields, WallpaperState's API and the R ids are used exactly as before. The bundled-asset test is untouched. Everything added calls only what the file already calls: WallpaperState.getState and setState, Robolectric.buildService, onCreateEngine, onSurfaceCreated, onDreamingStarted, the sensor shadow and the application shadow.

What the tests now pin down is this. Every painter re-registers its battery receiver on each resume and removes it on each pause, three times over. The light listener follows the stored sensor mode on every cycle, not just the first. The daydream's listening does not follow the live wallpaper's stored mode. And the live wallpaper's sensor mode reads back as it was saved.

@@ -4,7 +4,9 @@
  * from stored state up to GL surface creation. Every bundled file the painter reads must exist
  * among the assets. setUp adds a light sensor so the painter's listener choice shows in the shadow
  * sensor manager. painterOf reads each service's static painter field by reflection, and
- * assertListening drives that painter through resume and pause.
+ * assertListening drives that painter through several resume and pause cycles, as repeated
+ * visibility changes would. The daydream is also checked to ignore the live wallpaper's stored
+ * state, and that state is checked to read back as it was saved.
  */
 package com.selvero.wallpaper;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServicesTest {
 
+    // A wallpaper is resumed and paused on every visibility change, so one cycle is not enough to
+    // show that the painter registers again after a pause.
+    private static final int VISIBILITY_CYCLES = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensors;
 
@@ -92,28 +98,30 @@
         return (Painter) painter.get(null);
     }
 
+    private boolean hasBatteryReceiver() {
+        return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private void assertListening(Painter painter, boolean light) {
-        // No battery receiver may be registered before resume, so listening must begin only there.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        // What the service does next, once its GL surface exists.
-        painter.resume();
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        // A light sensor listener must be present exactly when light is true.
-        assertEquals(light, !sensors.getListeners().isEmpty());
-        painter.pause();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        // After pause, both the battery receiver and every sensor listener must be gone.
-        assertTrue(sensors.getListeners().isEmpty());
-    }
-
-    @Test
-    public void liveWallpaperBuildsItsPainterFromTheStoredStateUpToTheGlSurface() throws Exception {
-        WallpaperState stored = WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER);
-        // The rb_auto sensor mode must lead the painter to a light-sensor listener, which
-        // assertListening checks with true.
-        stored.sensorMode = R.id.rb_auto;
-        WallpaperState.setState(stored, app, WallpaperState.LIVE_WALLPAPER);
-
+        // Each cycle must behave like the first: a painter that fails to register again after a
+        // pause, or that alternates, fails at the cycle named in the message.
+        for (int cycle = 0; cycle < VISIBILITY_CYCLES; cycle++) {
+            // No battery receiver may be registered before resume, so listening must begin only
+            // there.
+            assertFalse("cycle " + cycle, hasBatteryReceiver());
+            // What the service does next, once its GL surface exists or becomes visible again.
+            painter.resume();
+            assertTrue("cycle " + cycle, hasBatteryReceiver());
+            // A light sensor listener must be present exactly when light is true.
+            assertEquals("cycle " + cycle, light, !sensors.getListeners().isEmpty());
+            painter.pause();
+            assertFalse("cycle " + cycle, hasBatteryReceiver());
+            // After pause, both the battery receiver and every sensor listener must be gone.
+            assertTrue("cycle " + cycle, sensors.getListeners().isEmpty());
+        }
+    }
+
+    private static void startLiveWallpaper() {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         try {
@@ -125,20 +133,50 @@
         } catch (LinkageError hostStops) {
             // libGDX asks EGL for GL 2.0 while creating its GL surface view.
         }
-        assertListening(painterOf(LiveWallpaperService.class), true);
-    }
-
-    @Test
-    public void daydreamBuildsItsPainterFromTheStoredStateUpToTheGlSurface() throws Exception {
+    }
+
+    private static void startDreaming() {
         DayDreamService service = Robolectric.buildService(DayDreamService.class).create().get();
         try {
             service.onDreamingStarted();
             fail("the host has no EGL");
         } catch (LinkageError hostStops) {
         }
+    }
+
+    @Test
+    public void liveWallpaperBuildsItsPainterFromTheStoredStateUpToTheGlSurface() throws Exception {
+        WallpaperState stored = WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER);
+        // The rb_auto sensor mode must lead the painter to a light-sensor listener, which
+        // assertListening checks with true.
+        stored.sensorMode = R.id.rb_auto;
+        WallpaperState.setState(stored, app, WallpaperState.LIVE_WALLPAPER);
+        // The saved sensor mode must read back unchanged, not only show up through the painter.
+        assertEquals(R.id.rb_auto, WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER).sensorMode);
+
+        startLiveWallpaper();
+        assertListening(painterOf(LiveWallpaperService.class), true);
+    }
+
+    @Test
+    public void daydreamBuildsItsPainterFromTheStoredStateUpToTheGlSurface() throws Exception {
+        startDreaming();
         // The flag is already set when the GL failure occurs, so dreaming is recorded as started.
         assertTrue(DayDreamService.isDaydreamActive);
         // Stored defaults: battery hand on, light sensor off.
+        assertListening(painterOf(DayDreamService.class), false);
+    }
+
+    @Test
+    public void daydreamDoesNotReadTheLiveWallpaperState() throws Exception {
+        // The live wallpaper asks for the light sensor; the daydream has stored nothing of its own.
+        WallpaperState stored = WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER);
+        stored.sensorMode = R.id.rb_auto;
+        WallpaperState.setState(stored, app, WallpaperState.LIVE_WALLPAPER);
+
+        startDreaming();
+        // The daydream keeps its own defaults, so the light sensor must stay off even though the
+        // sensor exists and the live wallpaper's state turns it on.
         assertListening(painterOf(DayDreamService.class), false);
     }
 
